Calling updateCodes while a contact scan is still running starts another scan next to it. Both scans clear and refill the same id list, save it, and report completion. Callers can then see a half-built or duplicated list, and the listener is told the work is done while a scan is still going. Requests made during a scan should be folded into one follow-up scan, so each run finishes cleanly and the latest contact changes are still picked up.

Today getInternationalIdsTask wraps the whole scan in a Runnable and submits it unconditionally. Each run sets inProgress to true, calls sendAddressBookInfo (which clears internationalIds and adds ids back one by one), serializes the list, then posts a UI task that clears inProgress and calls onTaskFinished. updateCodes is called from more than one place: the main activity, sometimes twice, and the recents details screen. Nothing stops two of these runs from overlapping. If submitRunnableTask hands work to a pool with more than one thread, which is probably the case, two scans interleave their clear and add calls on the shared list. If it is a single thread, they run one after the other and the second repeats the first for no reason. In both cases every run posts its own onTaskFinished, and the first post sets inProgress to false while the second scan may still be rewriting the list.

I want one scan running at a time, and I want requests made during a scan to be kept, not dropped. A request can come from a contacts change that the running scan has already passed, so ignoring it would leave stale results. I use a small lock object with two flags. When a scan is already running, a caller only sets rescanRequested and returns. At the end of each pass the worker reads and clears that flag inside the lock. If the flag is set, it runs again. If not, it clears scanRunning. Because the flag is checked and scanRunning is reset in the same synchronized block, a request cannot fall into a gap where neither side acts on it. Many requests during one pass collapse into a single rerun, and that is enough because the rerun starts after all of them. The UI post moves outside the loop, so onTaskFinished and the reset of inProgress happen once, after the last pass has saved its list. I prefer plain synchronized blocks over atomic classes because they need no new import, and the check and reset have to be done together anyway.

Other parts of sendAddressBookInfo stay as they are. onAlphabetUpdated can still fire once per pass when the letter set changes. inProgress is set to true at the start of every pass, so getInternationIdsQueryString keeps reading the saved file until the final pass is done.

For example, suppose the contacts with international numbers are 12 and 40, and updateCodes is called twice in quick succession. Today, on a multi-threaded executor, the list can end up as [12, 40, 12, 40] or as a partial mix, that list is serialized, and onTaskFinished fires twice. With the new code the second call only marks a rerun. The worker finishes a pass with [12, 40], runs one more pass giving [12, 40] again, saves it, and posts onTaskFinished once. A single call behaves exactly as before: one pass, one save, one callback.

A test should call updateCodes several times while a scan is blocked. It should then check that the saved list has no duplicate ids, that onTaskFinished fires once, and that a contact added after the first scan started still shows up in the final list.

@@ -74,6 +74,13 @@
      */
     private boolean inProgress = true;
     private final Preferences mPreferences;
+    /**
+     * Guards scanRunning and rescanRequested, so only one scan runs at a time and requests made
+     * during a scan are folded into a single follow-up pass.
+     */
+    private final Object scanLock = new Object();
+    private boolean scanRunning;
+    private boolean rescanRequested;
 
     private ContactQueryHelper(Context context) {
         mContext = context;
@@ -169,16 +176,34 @@
     }
 
     private void getInternationalIdsTask() {
+        synchronized (scanLock) {
+            // A scan is already running: ask it for one more pass instead of starting another
+            // scan that would clear and refill the same list at the same time.
+            if (scanRunning) {
+                rescanRequested = true;
+                return;
+            }
+            scanRunning = true;
+        }
         Runnable runnable = () -> {
-            inProgress = true;
-
-            sendAddressBookInfo();
-            // Saved after the scan so the file matches the list. If the scan stopped before
-            // clearing, the previous list is written again.
-            serialiser.serialize(internationalIds);
-
-            // Posted after the file write, so a listener that queries the ids sees a saved,
-            // finished list.
+            boolean again;
+            do {
+                inProgress = true;
+
+                sendAddressBookInfo();
+                // Saved after the scan so the file matches the list. If the scan stopped before
+                // clearing, the previous list is written again.
+                serialiser.serialize(internationalIds);
+
+                synchronized (scanLock) {
+                    again = rescanRequested;
+                    rescanRequested = false;
+                    scanRunning = again;
+                }
+            } while (again);
+
+            // Posted once after the last pass and its file write, so a listener that queries the
+            // ids sees a saved, finished list.
             App.getInstance().runTaskOnUiThread(() -> {
                 inProgress = false;
                 if (mCallBack != null)
